The forward picker lists every chat group the user belongs to, and there is no way to narrow it down. With many groups, finding the right target means scrolling through the whole list. The adapter should take a search keyword and show only the groups whose visible name contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. Rows, avatars and the forward confirmation must keep acting on the group actually shown. Existing callers that never set a keyword must see no difference, and the full list stays reachable as today.

Today the adapter holds one list, `dataList`. `getCount`, `getItem`, `getView` and `displayHeaders` all read it directly, so every group passed in becomes a row. Nothing can hide a row except replacing the whole list through `setDataList`, and that pushes the matching work onto the screen. Each caller would have to copy the list, decide which groups match, and keep the full list somewhere else so it can be restored. The adapter already knows what name each row shows, so it is the natural place for the matching.

How a row gets its name matters here, because a search has to match what the user reads. In `getView`, a non-blank subject is shown as is. Otherwise the group name is cut before its last "|||" with `substringBeforeLast`. `forwardDialog` repeats the same if/else to build its confirmation text. If I add filtering, that logic would exist in a third place. So I first pull it into one private static helper, `getDisplayName`, and use it in `getView`, `forwardDialog` and the filter. The comment that explains the fallback and its "Sales|||42" example moves onto the helper, including the warning that `getSubject` must not return null. With one helper, the row text, the dialog text and what the search compares against cannot drift apart.

For the filtered view I keep two lists. `dataList` stays the full list, and a new `shownList` holds the rows actually displayed. With no keyword, `shownList` is the very same reference as `dataList`, not a copy. An unfiltered adapter therefore behaves exactly as now, even if a caller adds to the list returned by `getDataList` and then calls `notifyDataSetChanged`. With a keyword, `shownList` is a fresh `ArrayList` of the matching beans, in their original order.

I considered filtering in place inside `getView` by hiding rows. Zero-height rows still count in `getCount`, still take part in recycling, and would break the padding-view rule for the last row. I also considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of chat groups held in memory, that adds concurrency and a second code path for very little benefit. A synchronous method keeps the adapter simple and lets the caller decide when to call it, for example from a text watcher.

The public surface is a setter that takes the keyword, plus a getter so a screen can restore its search field. The setter treats null as empty and trims the keyword. If the trimmed value equals the current one it returns early, so repeated calls from a text watcher do nothing. Otherwise it stores the keyword, rebuilds `shownList` and calls `notifyDataSetChanged` itself. Typing in a search box should update the list at once, and every caller would otherwise forget the call.

`setDataList` keeps its documented contract of not notifying. It now also re-applies the current keyword to the new list, so a refresh of the groups while a search is active keeps showing only matches. I update its comment to say so. `getDataList` keeps returning the full `dataList`, and its comment now says explicitly that it is not the filtered subset. Code elsewhere that reads it to find groups gets the same answer as before.

The matching itself lives in a private `applyFilter`. If `dataList` is null or the keyword is empty, it sets `shownList` to `dataList` and returns. Otherwise it walks `dataList` and keeps beans whose display name passes `StringUtils.containsIgnoreCase`. That comes from commons lang3, which the file already uses by fully qualified name for `substringBeforeLast`, so I call it the same way and need no new import. `containsIgnoreCase` returns false for a null string. A group with a blank subject and a null group name is therefore simply never matched, instead of throwing. That same group still shows the null text in its row, as today.

The constructor calls `applyFilter` after storing its arguments. Since the keyword starts as the empty string, this just sets `shownList` to `dataList`. The one existing construction path, a fragment passing a list, an activity and a bundle, keeps working unchanged.

Every read that is about rows switches to `shownList`. That covers `getCount` with its null check, `getItem`, the last-row test for the padding view, the bean fetched in `getView`, and the URL list in `displayHeaders`. The padding rule has to use the shown size, because the last visible row is what should drop its padding. `getItemId` still returns the position. Its comment now says it is the position in the filtered list, so ids shift when the filter changes as well as when the list does.

The click listener needs no change in logic. It already captures the `chatGroupBean` fetched for this bind, and that bean now comes from `shownList`. A tap on a filtered row forwards to the group the row shows, not to whatever sits at that index in the full list. `forwardDialog` still builds the same "room", "forward" and "chatType" bundle, and it only gets its name from the helper.

An example. Suppose `dataList` holds three groups: subject "Sales Team"; subject "" with group name "Design|||7"; subject "Ops". Today `getCount` gives 3 and rows 0 and 1 show padding. After setting the keyword "  des ", the trimmed keyword is "des". The display names are "Sales Team", "Design" and "Ops", and only "Design" contains "des" ignoring case. `getCount` gives 1. Row 0 shows "Design" with padding GONE, since 0 is not less than 1 - 1, and tapping it asks to forward to "Design". A keyword of "7" matches nothing, because the suffix after "|||" is not part of the shown name. That is intended: users search what they see.

One edge case is worth stating in the comments. When a keyword is active, `shownList` is a copy. Changing the list from `getDataList` and calling `notifyDataSetChanged` does not refresh the matches until `setDataList` or the setter runs again. Without a keyword nothing changes from today, because both fields share one list. The header comment of the class gains a sentence on filtering, so the description of the file stays true.

A test should check several things. With no keyword, `getCount` and `getItem` match the given list exactly and return the same instances. A keyword matches case-insensitively against the subject, and against the cut group name when the subject is blank. Surrounding spaces and null act as trimmed and empty. `setDataList` with an active keyword yields only matches. The last visible row hides its padding view. `getDataList` returns the full list regardless of the keyword.

@@ -3,7 +3,8 @@
  * avatars. getView binds one ChatGroupBean, showing its subject or a name taken from the group
  * name, and displayHeaders picks an avatar layout by how many header URLs the group has. Tapping a
  * row opens a confirm dialog. On confirm, the group and the bundle passed to the constructor go to
- * a new chat fragment in WorkCenterPadActivity's right pane.
+ * a new chat fragment in WorkCenterPadActivity's right pane. An optional filter keyword narrows
+ * the rows to groups whose shown name contains it, ignoring case.
  */
 package com.calvivik.view.adapter;
 
@@ -37,6 +38,14 @@
 	 * Passed on unchanged under the "forward" key when a forward is confirmed.
 	 */
 	private Bundle bundle;
+	/**
+	 * The groups the rows show: dataList itself with no keyword, else the matches in order.
+	 */
+	private ArrayList<ChatGroupBean> shownList = null;
+	/**
+	 * Trimmed filter keyword; empty shows every group.
+	 */
+	private String filterKeyword = "";
 
 	public ForwardGroupAdapter(ArrayList<ChatGroupBean> dataList,
 			FragmentActivity mActivity,Bundle bundle) {
@@ -45,31 +54,58 @@
 		layoutInflater = LayoutInflater.from(this.mActivity);
 		mImageLoader = ImageLoader.getInstance(mActivity);
 		this.bundle = bundle;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns the full list, not only the groups that pass the current filter.
+	 */
 	public ArrayList<ChatGroupBean> getDataList() {
 		return dataList;
 	}
 
 	/**
-	 * Replaces the list but does not call notifyDataSetChanged; the caller must do that.
+	 * Replaces the list and applies the current filter keyword to it, but does not call
+	 * notifyDataSetChanged; the caller must do that.
 	 */
 	public void setDataList(ArrayList<ChatGroupBean> dataList) {
 		this.dataList = dataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose shown name contains the keyword, ignoring case. The keyword is
+	 * trimmed first, and a null or blank keyword shows every group again. Unlike setDataList, this
+	 * calls notifyDataSetChanged itself. While a keyword is set, changes made to the list from
+	 * getDataList show only after setDataList or this method runs again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 	@Override
 	public int getCount() {
-		return this.dataList == null ? 0 : this.dataList.size();
+		return this.shownList == null ? 0 : this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dataList.get(position);
-	}
-
-	/**
-	 * The id is just the position, so ids change when the list changes.
+		return this.shownList.get(position);
+	}
+
+	/**
+	 * The id is just the position in the filtered list, so ids change when the list or the
+	 * filter changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -101,22 +137,14 @@
 		}
 		
 		// Every row but the last shows the padding view.
-		if (position < dataList.size() - 1) {
+		if (position < shownList.size() - 1) {
 			holder.paddingView.setVisibility(View.VISIBLE);
 		} else {
 			holder.paddingView.setVisibility(View.GONE);
 		}
 		
-		final ChatGroupBean chatGroupBean = dataList.get(position);
-		// A blank subject falls back to the group name cut before its last "|||". For example,
-		// "Sales|||42" shows "Sales". A name without "|||" is shown whole.
-		// getSubject must not return null.
-		if(chatGroupBean.getSubject().trim().length() >0){
-			holder.firstTextView.setText(chatGroupBean.getSubject());
-		}else{
-			String orginalName = org.apache.commons.lang3.StringUtils.substringBeforeLast(chatGroupBean.getGroupName(), "|||");
-			holder.firstTextView.setText(orginalName);
-		}
+		final ChatGroupBean chatGroupBean = shownList.get(position);
+		holder.firstTextView.setText(getDisplayName(chatGroupBean));
 		
 
 		displayHeaders(holder, position);
@@ -138,12 +166,7 @@
 	 * @param chatGroupBean
 	 */
 	private void forwardDialog(final ChatGroupBean chatGroupBean){
-		String groupName;
-		if(chatGroupBean.getSubject().trim().length() >0){
-			groupName = chatGroupBean.getSubject();
-		}else{
-			groupName = org.apache.commons.lang3.StringUtils.substringBeforeLast(chatGroupBean.getGroupName(), "|||");
-		}
+		String groupName = getDisplayName(chatGroupBean);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("确认转发到"+groupName+"吗？");
@@ -184,7 +207,7 @@
 	 * in every case for reused rows.
 	 */
 	private void displayHeaders(ViewHolder holder, int position) {
-		ArrayList<String> urls = dataList.get(position).getHeaderUrls();
+		ArrayList<String> urls = shownList.get(position).getHeaderUrls();
 		switch (urls.size()) {
 		case 0:
 			holder.userFace1.setVisibility(View.GONE);
@@ -216,6 +239,37 @@
 	}
 
 	/**
+	 * The name a row shows. A blank subject falls back to the group name cut before its last
+	 * "|||". For example, "Sales|||42" shows "Sales". A name without "|||" is shown whole.
+	 * getSubject must not return null.
+	 */
+	private static String getDisplayName(ChatGroupBean chatGroupBean) {
+		if (chatGroupBean.getSubject().trim().length() > 0) {
+			return chatGroupBean.getSubject();
+		}
+		return org.apache.commons.lang3.StringUtils.substringBeforeLast(chatGroupBean.getGroupName(), "|||");
+	}
+
+	/**
+	 * Rebuilds shownList from dataList. With no keyword shownList is dataList itself, so the
+	 * unfiltered adapter behaves as before.
+	 */
+	private void applyFilter() {
+		if (dataList == null || filterKeyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<ChatGroupBean> matches = new ArrayList<ChatGroupBean>();
+		for (ChatGroupBean chatGroupBean : dataList) {
+			if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(
+					getDisplayName(chatGroupBean), filterKeyword)) {
+				matches.add(chatGroupBean);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
 	 * Static, so it holds no link to the adapter.
 	 */
 	static class ViewHolder {
